The reticle treats an ambiguous tracking result exactly like a lost plane: the found animation is replaced by the searching one at once. When tracking wavers for a moment over a plane that is still there, the user sees the reticle flick to searching and back, and the found animation starts over. Let whoever creates the reticle choose how long, in milliseconds, the found animation stays up through ambiguous results before searching takes over. A definite loss must still switch immediately, and finishing must leave nothing pending. Reticles created with only a context must behave as they do today.

The present onAmbiguous has a single statement, a call to onNotPlaned. An ambiguous result and a definite loss are therefore the same event to this class. That is a reasonable default, but it discards a distinction that the base class makes by having separate callbacks. An ambiguous result says that tracking is unsure at this moment, not that the plane is gone.

The cost shows when a plane is already found. onNotPlaned checks whether lottieNotPlaned is INVISIBLE and, if so, makes it visible, which is the switch to searching. The next onPlaned then finds lottiePlaned INVISIBLE and switches back, restarting its animation. The comment in onPlaned says that repeated calls should not restart the animation while a plane stays found. One ambiguous result between two found results defeats that intention.

Take the sequence onPlaned, onAmbiguous, and onPlaned again 30 ms later. Under the present lines the reticle shows found, then searching, then found from its first frame, so there are two switches in 30 ms. With a hold of 500 ms, the onAmbiguous call only schedules a switch for 500 ms later, and the second onPlaned cancels it. lottiePlaned never becomes INVISIBLE, so the visibility check in onPlaned fails and its animation runs on undisturbed.

I make the hold a constructor parameter, ambiguousHoldMillis, with a default of 0. The right duration depends on how the reticle is used, and a fixed value in this class would change every existing reticle. ViewRenderableBehavior builds its reticle with ViewRenderableReticle(context), and that call has to keep both compiling and behaving as it does now. At zero, onAmbiguous goes straight to onNotPlaned, exactly as today. I also mark the constructor with JvmOverloads, so that a Java caller passing only a context keeps working.

One alternative is to make onAmbiguous do nothing while the found animation is showing. That removes the flicker, but the reticle could then claim a found plane for as long as tracking stays ambiguous. A time limit keeps the claim honest: a short doubt is smoothed over, and a long one still ends in searching.

Another alternative is to store the time of the first ambiguous result and compare it with the clock on each later call. That works only if onAmbiguous is called repeatedly, for example once per frame. The comment in onPlaned speaks of repeated calls for found planes, but I do not want to rely on the same being true for ambiguous results. If the base class reported only changes of state, the comparison would never be made again and the hold would never end. A delayed Runnable on a main-looper Handler ends the hold in both cases.

The opposite mistake is also possible: if each onAmbiguous call restarted the delay, a steady stream of ambiguous results would extend the hold forever. The isHoldingPlaned flag prevents this, because only the first ambiguous result schedules the Runnable. With a hold of 500 ms and calls at 0, 200, 400 and 600 ms, the switch to searching comes about 500 ms after the first call. The call at 600 ms finds lottiePlaned no longer visible and falls through to onNotPlaned, which has nothing left to do.

A hold only makes sense when there is a found animation to keep. onAmbiguous therefore also requires lottiePlaned to be VISIBLE before it schedules anything. Before the view has loaded, the field is null, so the comparison with VISIBLE fails and onNotPlaned runs with no effect, as now. If the reticle is already searching, or both animations are hidden after onFinished, an ambiguous result again follows the present path with no delay. A negative duration has no useful meaning, so I treat it like zero.

Both definite callbacks must end a pending hold before doing anything else. In onPlaned this stops a stale switch from firing after the plane has been confirmed again. In onNotPlaned it lets a real loss take effect at once, and it also clears the flag when the Runnable itself calls onNotPlaned at the end of the hold. The next found plane can then start a fresh hold. Removing a Runnable that is already executing is harmless, so that path needs no special case.

onFinished is the place where forgetting the hold would do real damage. It sets lottieNotPlaned to INVISIBLE, which is precisely the state in which onNotPlaned acts. A switch left pending would therefore pass that check later and start the searching animation on a reticle that has already finished. Cancelling the hold first closes that gap. The rest of onFinished can keep its present order.

Initialisation order deserves a look, because the consumer that receives the view calls onNotPlaned, and the init block stands above the property declarations. cancelPlanedHold reads the flag first and touches the Handler only when the flag is true. The flag can become true only in onAmbiguous with a visible lottiePlaned, so an early onNotPlaned never reaches the Handler or the Runnable. The callbacks probably all arrive on the main thread, since they change views, and the Handler posts there too. The flag therefore needs no synchronisation.

A test should pin the default first: with only a context, onAmbiguous after onPlaned shows searching immediately. With a 500 ms hold and a controllable main looper, found should survive until just before 500 ms and give way afterwards, even when onAmbiguous repeats. Further cases are onPlaned within the hold, after which no switch may come, and onNotPlaned within the hold, which must switch at once. The last case is onFinished within the hold, after which both animations must still be INVISIBLE once the delay has passed.

@@ -3,10 +3,16 @@
  * and one for searching. The base-class callbacks switch between them. The view arrives through
  * the consumer given to RenderableLoader, and the Lottie fields stay null until it runs, so until
  * then the animation switches do nothing. The consumer ends by entering the searching state.
+ *
+ * An ambiguous result normally counts as searching. With a positive ambiguousHoldMillis, a found
+ * plane stays shown for that long first, so brief tracking doubts do not flick the reticle to
+ * searching and back.
  */
 package com.velmevia.sdk.arviewer.ar.node.reticle
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.google.ar.sceneform.Node
@@ -22,8 +28,14 @@
 /**
  * Node which have anchor
  *
+ * @param context used to inflate the reticle view
+ * @param ambiguousHoldMillis how long the found animation stays up once tracking turns ambiguous,
+ * counted from the first ambiguous result. Zero or less switches to searching at once.
  */
-class ViewRenderableReticle(context: Context) : Reticle() {
+class ViewRenderableReticle @JvmOverloads constructor(
+    context: Context,
+    private val ambiguousHoldMillis: Long = 0L
+) : Reticle() {
     init {
         // DpToMetersViewSizer(3333) maps 3333 dp to one meter, so a 1000 dp wide view is about 0.3
         // m across.
@@ -69,11 +81,23 @@
     private var lottiePlaned: LottieAnimationView? = null
     private var lottieNotPlaned: LottieAnimationView? = null
 
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // True from the first ambiguous result after a found plane until the hold runs out or another
+    // callback ends it.
+    private var isHoldingPlaned = false
+
+    // Runs when the hold is over. onNotPlaned also resets isHoldingPlaned.
+    private val endPlanedHold = Runnable { onNotPlaned() }
+
     enum class LottieTag(tag: String) {
         SEARCH("SEARCH"), FIND("FIND")
     }
 
     override fun onPlaned() {
+        // The plane is confirmed again, so the pending switch to searching is obsolete.
+        cancelPlanedHold()
+
         // Acts only when the planed view is invisible, so repeated calls while a plane stays found
         // do not restart its animation. onNotPlaned mirrors this.
         if (lottiePlaned?.visibility == View.INVISIBLE) {
@@ -87,6 +111,9 @@
     }
 
     override fun onNotPlaned() {
+        // A definite loss does not wait for the hold to run out.
+        cancelPlanedHold()
+
         if (lottieNotPlaned?.visibility == View.INVISIBLE) {
             lottieNotPlaned?.visibility = View.VISIBLE
             lottiePlaned?.let {
@@ -98,10 +125,30 @@
     }
 
     override fun onAmbiguous() {
-        onNotPlaned()
+        // There is something to hold only while the found animation is showing.
+        if (ambiguousHoldMillis <= 0L || lottiePlaned?.visibility != View.VISIBLE) {
+            onNotPlaned()
+            return
+        }
+        // Only the first ambiguous result starts the delay, so repeated ones cannot extend it.
+        if (!isHoldingPlaned) {
+            isHoldingPlaned = true
+            holdHandler.postDelayed(endPlanedHold, ambiguousHoldMillis)
+        }
+    }
+
+    private fun cancelPlanedHold() {
+        if (isHoldingPlaned) {
+            isHoldingPlaned = false
+            holdHandler.removeCallbacks(endPlanedHold)
+        }
     }
 
     override fun onFinished() {
+        // A switch left pending would find the searching view invisible and start it again after
+        // the reticle has finished.
+        cancelPlanedHold()
+
         lottieNotPlaned?.cancelAnimation()
         lottiePlaned?.cancelAnimation()
         lottieNotPlaned?.visibility = View.INVISIBLE
